The ask-a-question test cannot be trusted when it runs more than once against the same server data. It always types the same title and then takes the first question that the list call returns for the student and that title. A question left by an earlier run, or a duplicate submission from this run, could be the one that gets checked. The test should look up only the question that this run asked, and it should fail if that title matches anything other than exactly one question.

The test fills in the question form, selects the four options, attaches an album photo and submits. It then calls `newMobile/findMyQuestionList` with the student id and the title `"资金时间价值怎么计算"`, and it reads element 0 of `data.list`. The comment above that call already admits the weak point: the question "must be the first match for the student id and the typed title". Nothing in the test makes that true. The title is a fixed literal. If the server behind the test still holds questions from earlier runs for the same signed-in student, the list can return several entries. Element 0 may then be an old one, and the teacher and picture assertions would check the wrong question.

This can go wrong both ways. Suppose an earlier run asked the same title and it ended up with `"刘芳"` and a picture path. The current run could then submit nothing useful, and the assertions would still pass on the old entry. Suppose instead an older entry went to a different teacher and sorts first. The test then fails even though this run worked. Neither result says anything about the submission just made.

There is a second gap of the same kind. Because the test only reads element 0, it never notices when a single tap on `R.id.right` produces two questions. Finishing the form is the only signal the test waits for after the submit. A double submit would still finish the form and show the toast.

My plan is to make the title unique to the run and to require exactly one match. The base title moves into a constant, and the test appends a space and `System.currentTimeMillis()`. The same string is typed into `R.id.qs_ed` and passed as `questionTitle`. Whether the server matches titles exactly or by containment, a question from an earlier run cannot contain this run's stamp, so the only entries that can match are from this run. With the stamp in place, requiring `list.size()` to be 1 becomes a real check: it catches a double submit and a missing submit with a clear message, instead of failing with an index error on `get(0)`.

I considered filtering the returned list by title or by teacher on the test side, rather than narrowing the query. That would mean relying on response field names that the test does not use today. Filtering by teacher would also make the `tchName` assertion say nothing. I also considered deleting the old questions first, but the test has no such call, and a test that cleans up server data is a bigger step than this needs. A unique title uses only what the test already does.

The lookup moves into a small private helper, `askedQuestion`, which takes the student id and the title. It posts the same request as before, asserts that exactly one question matches, and returns that question as a `JsonObject`. The test body then keeps its two existing assertions on `tchName` and `questionPath`, and no check is loosened. The helper needs `JsonArray` from Gson, which is the same library that already provides `JsonObject`, so that import is added. I leave the helper non-static because `post` comes from `JobTest` and may well be an instance method. A non-static helper compiles either way. The helper declares `throws Exception`, matching the test method, because `post` may throw checked exceptions.

Two comments need to be corrected. The file header says the lookup goes by student id and title and names the checks, so it should say the title is unique to the run and that exactly one question must match. The comment above the old `get(0)` call becomes untrue, so its meaning moves into the helper's doc comment. The success toast check, the picker handling and the photo steps stay exactly as they are.

Here is an example. Say an earlier run left a question titled `"资金时间价值怎么计算"` for this student, sent to another teacher. With the current lines, the query returns two entries. Whichever one comes first is asserted against `"刘芳"`, so the result depends on server ordering. With the new lines, this run types something like `"资金时间价值怎么计算 1718000000000"`. The query returns only the new question, its size is 1, and the teacher and picture assertions apply to it. If the form somehow submitted twice, the same query returns two entries and the test fails on the size check with the title in the message.

One edge case still needs checking: the title field may limit its length. The stamp adds fourteen characters to ten. If `qs_ed` had a short maximum, the typed text would be cut and would no longer equal the queried title, and the size check would then fail loudly rather than quietly. Such a limit probably does not exist for a question title, but it should be confirmed the first time the test runs.

@@ -2,8 +2,9 @@
  * Fills in the ask-a-question form reached from the questions screen. It picks project, subject,
  * type and teacher from four dialogs, attaches a photo chosen from the album, and submits. After
  * the form finishes with the success toast, the question is looked up through the server's list
- * call by student id and title. The check is that the question reached the chosen teacher and has
- * a non-empty picture path.
+ * call by student id and a title made unique for the run, so questions left by earlier runs never
+ * match. The check is that exactly one question matches, that it reached the chosen teacher and
+ * that it has a non-empty picture path.
  */
 package com.quavilin.ac.qa.toas;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.widget.ListAdapter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quavilin.JobTest;
 import com.quavilin.R;
@@ -30,6 +32,9 @@
 /** F4: ask a question with a photo from the album, to a chosen teacher; the stand-in holds it with the uploaded picture. */
 public class AskQuestionTest extends JobTest {
 
+    /** Title the asked question starts with; each run appends its own stamp. */
+    private static final String TITLE = "资金时间价值怎么计算";
+
     @Test
     public void asksWithPhoto() throws Exception {
         Device.photo(RuntimeEnvironment.getApplication());
@@ -38,7 +43,10 @@
         QsActivity qa = launch(QsActivity.class);
         tap(qa, R.id.to_ask_im);
         ToasActivity form = (ToasActivity) next(qa);
-        type(form, R.id.qs_ed, "资金时间价值怎么计算");
+        // The server may still hold questions asked by earlier runs, so the title carries a stamp
+        // that no earlier question can share.
+        String title = TITLE + " " + System.currentTimeMillis();
+        type(form, R.id.qs_ed, title);
         type(form, R.id.ms_ed, "等额支付系列终值公式中的计息期数n如何确定？");
         tap(form, R.id.xm_rl);
         pick("一级建造师");
@@ -58,12 +66,20 @@
         waitFor("the upload and the question", form::isFinishing);
         assertEquals("提交成功", lastToast());
 
-        // Takes element 0 of data.list, so this question must be the first match for the student
-        // id and the typed title.
-        JsonObject asked = post("newMobile/findMyQuestionList", "stuId", String.valueOf(stuId), "questionTitle", "资金时间价值怎么计算")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject asked = askedQuestion(stuId, title);
         assertEquals("刘芳", asked.get("tchName").getAsString());
         assertNotEquals("", asked.get("questionPath").getAsString());
+    }
+
+    /**
+     * Looks the question up by student id and title. The title is unique to the run, so exactly one
+     * question must match; none means the submit was lost and more than one means it was repeated.
+     */
+    private JsonObject askedQuestion(long stuId, String title) throws Exception {
+        JsonArray matches = post("newMobile/findMyQuestionList", "stuId", String.valueOf(stuId), "questionTitle", title)
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals("questions titled " + title, 1, matches.size());
+        return matches.get(0).getAsJsonObject();
     }
 
     /** Marks the option in the picker the form shows and confirms it. */
